The notification relay forwards almost every posted notification that has a title, which makes the assistant read out things nobody wants to hear. It relays the service's own "Bildirim Servisi" foreground notification each time it is posted. It relays ongoing notifications such as calls, playback and downloads, other apps' foreground-service notices, and group summaries that only repeat their children. It also relays the same message again every time an app reposts an unchanged notification. Only new, readable notifications should be broadcast. Once a notification is removed, the same content arriving again should count as new.

Today the one-argument onNotificationPosted takes the package name, ticker, title and text from every StatusBarNotification it receives. It sends a local broadcast with action "Msg" whenever the title is not empty. The only gates are the static notificationsEnabled flag, which the two-argument overload checks, and the empty-title check. Nothing looks at where the notification comes from, what kind it is, or whether this exact content was already relayed. Whatever listens for "Msg" probably speaks the title and text aloud, so every extra broadcast becomes extra speech.

The clearest case comes from this service itself. showForegroundNotification builds a notification titled "Bildirim Servisi" with a descriptive text, then calls startForeground and notificationManager.notify with notificationId 921. A notification listener receives the posts of its own app too. So when the flag is on and onStartCommand runs, the listener gets a notification from its own package with title "Bildirim Servisi". That title is not empty, so a "Msg" broadcast goes out with that title and the background-service description as text. This happens on every start command, because the notification is posted again each time.

The second source is reposting. Apps routinely call notify again with the same id and tag when they re-sort, change a timestamp, or update something the user does not see. Each call reaches onNotificationPosted with the same title and text, and each one is broadcast. Take an app that posts title "Team chat" and text "See you at five" and then reposts it once unchanged. Today that gives two identical broadcasts. The goal is one.

The third source is notifications that are not messages at all. Ongoing notifications for calls, media playback, navigation and downloads have titles and change often. Foreground-service notices from other apps have titles too. Group summaries repeat in condensed form what their child notifications already carried, so the same message gets read twice, once through the child and once through the summary.

I want two separate decisions, each placed where its data is available. The first asks whether this notification is readable at all, and it runs before any extras are read. The own-package check compares sbn.getPackageName() with getPackageName(). sbn.isOngoing() exists from API 18, which matches the class's TargetApi of JELLY_BEAN_MR2. The FLAG_FOREGROUND_SERVICE bit has been defined since long before that. I check it on its own because a foreground notification is probably not always marked ongoing on newer platforms. FLAG_GROUP_SUMMARY only exists from KITKAT_WATCH, so that test sits behind a version check, the same way the file already guards channel code with Build.VERSION checks.

The second decision is about duplicates, and it needs the title and text, so it sits in the broadcast condition next to the existing title check. I remember the last relayed content per notification key and compare against it. Filtering on title and text alone, with no key, would be wrong. Two different chats can produce the same text, and one conversation can legitimately send "ok" twice as two separate notifications with different keys. Keying on identity and comparing content gives the right meaning: a repost of the same notification with unchanged content is an update, not a message.

For the key I use sbn.getKey() where it exists, from KITKAT_WATCH on. On API 18 and 19 I fall back to package, tag and id joined with a separator. That is what identifies a notification to NotificationManager on those versions. The tag may be null, and string concatenation simply renders it as "null", which is still a stable key.

I could also have used a timestamp window, for example ignoring identical content for a few seconds. The code gives me something better. The file already has an onNotificationRemoved callback, currently empty, and that is the exact moment content should be forgotten. If a notification is dismissed and the app later posts the same title and text under the same key, that is a fresh message and should be spoken. So onNotificationRemoved removes the key from memory. The two-argument removal overload keeps its default behaviour of calling the one-argument one, so no separate override is needed.

The memory must not grow without limit. Removal events cannot be relied on to clean up everything, because a listener can miss them while it is disconnected. I use a LinkedHashMap in access order with removeEldestEntry capping it at 64 entries. That is plenty for the notifications a device shows at once, and the entry forgotten first is the one touched least recently. The worst outcome of evicting an entry is one repeated broadcast for a notification that was idle for a long time, which is acceptable.

Disconnection deserves one more step. onListenerDisconnected already asks for a rebind on N and later. Removals that happen in the meantime never arrive, so stale entries could suppress a genuinely new notification that reuses a key. When the listener connects, I prune the memory down to the keys in getActiveNotifications(). That call can throw when the listener is not fully connected, so it is wrapped in a try/catch that prints the stack trace and leaves the memory alone. That matches how showForegroundNotification handles its failures. A null array is treated as "no active notifications". onListenerConnected only exists from API 21, so on older devices it is never invoked and the cap alone bounds the map.

On threading, the listener callbacks are normally delivered on the main thread. The memory is only touched from those callbacks. Even so, I synchronize on the map in the few small helpers that read or change it. That costs nothing and keeps the callbacks safe if one arrives on another thread.

Some edge cases. The empty-title check runs first and the duplicate check second, with short-circuit evaluation. A notification without a title therefore never enters memory, and a later version of it that gains a title is relayed. When notificationsEnabled is false the two-argument overload returns early, so nothing is remembered. After the flag is turned on, the first repost of an already visible notification is relayed once, which matches the current behaviour for that post. Removals are still recorded while the flag is off, which keeps memory accurate. The content compared is title plus a newline plus text, so a change in either field counts as new. The ticker does not count, because it is not what gets read.

A few other things need updating. The header comment must describe what is now filtered. The comment above the title check must mention that unchanged reposts send nothing. Two java.util imports are needed for the map and one pair for the set used when pruning. The broadcast itself is unchanged: same action, same four extras, same values when it is sent. Receivers see fewer broadcasts and nothing else.

Tests should pin down several things. A notification from the app's own package sends nothing. An ongoing notification and one carrying FLAG_FOREGROUND_SERVICE send nothing. A group summary sends nothing on KITKAT_WATCH and later. Posting "Team chat" / "See you at five" twice under one key sends one broadcast, while changing the text to "See you at six" under that key sends a second one. After onNotificationRemoved for that key, the original content posted again is broadcast again. Two different keys with identical content each send a broadcast. After onListenerConnected, a key that is no longer active is forgotten.

@@ -1,6 +1,9 @@
 /*
- * Listens to posted notifications and, when the preference flag is on, relays each notification's
- * package, ticker, title and text in a local broadcast with action "Msg". onStartCommand reloads
+ * Listens to posted notifications and, when the preference flag is on, relays the package, ticker,
+ * title and text of each new, readable notification in a local broadcast with action "Msg". The
+ * service's own notifications, ongoing and foreground-service notifications, group summaries and
+ * reposts of an already relayed notification with unchanged title and text are not relayed; a
+ * notification's content is forgotten once it is removed. onStartCommand reloads
  * that flag, creates the notification channel on Android O and later, and runs the service in the
  * foreground. The two-argument onNotificationPosted is the gate: the library's default
  * implementation of that overload calls the one-argument overload, which builds the broadcast.
@@ -24,6 +27,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
 
@@ -41,6 +49,23 @@
      * notification.
      */
     private int notificationId = 921;
+
+    /**
+     * Upper bound on the number of notifications remembered for duplicate detection; the least
+     * recently used entry is forgotten first once the bound is reached.
+     */
+    private static final int MAX_REMEMBERED = 64;
+    /**
+     * Last relayed title and text per notification key. A repost of the same key with the same
+     * content is an update such as a re-sort or a timestamp change, not a new message, and is not
+     * relayed again.
+     */
+    private final Map<String, String> relayed = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
 
     private void showForegroundNotification(){
         try {
@@ -104,6 +129,64 @@
         return bound;
     }
 
+    /**
+     * Decides whether a posted notification is something to be read aloud at all. The service's own
+     * notifications, ongoing ones (calls, playback, downloads), foreground-service notices of other
+     * apps and group summaries, which only repeat the messages of their children, are skipped.
+     */
+    private boolean isRelayable(StatusBarNotification sbn, Notification n) {
+        String packageName = sbn.getPackageName();
+        if (packageName != null && packageName.equals(getPackageName())) {
+            return false;
+        }
+        if (sbn.isOngoing()) {
+            return false;
+        }
+        if (n != null) {
+            if ((n.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    && (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identifies a notification the way the system does: by its key where available, otherwise by
+     * package, tag and id.
+     */
+    private static String notificationKey(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return sbn.getKey();
+        }
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    /**
+     * Returns true, and remembers the content, when the title and text differ from what was last
+     * relayed for the same notification; returns false for an unchanged repost.
+     */
+    private boolean isNewContent(StatusBarNotification sbn, String title, String text) {
+        String key = notificationKey(sbn);
+        String content = title + "\n" + text;
+        synchronized (relayed) {
+            if (content.equals(relayed.get(key))) {
+                return false;
+            }
+            relayed.put(key, content);
+            return true;
+        }
+    }
+
+    private void forget(String key) {
+        synchronized (relayed) {
+            relayed.remove(key);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Set here only; onUnbind does not reset it.
@@ -131,6 +214,33 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Removals are not delivered while the listener is disconnected, so keys that are no
+        // longer active are dropped from the memory of relayed notifications.
+        pruneInactive();
+    }
+
+    private void pruneInactive() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        Set<String> activeKeys = new HashSet<String>();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                if (sbn != null) activeKeys.add(notificationKey(sbn));
+            }
+        }
+        synchronized (relayed) {
+            relayed.keySet().retainAll(activeKeys);
+        }
+    }
+
+    @Override
     public void onListenerDisconnected() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationListenerService.requestRebind(new ComponentName(this, NotificationService.class));
@@ -142,6 +252,11 @@
         if(sbn != null) {
             String packageName = sbn.getPackageName();
             Notification n = sbn.getNotification();
+            // Notifications that should never be read aloud are dropped before anything is read
+            // from them.
+            if (!isRelayable(sbn, n)) {
+                return;
+            }
             String tickerText="";
             String title="";
             String text="";
@@ -171,8 +286,9 @@
             }
 
             // Only notifications with a title are relayed; for example, one with text but no title
-            // sends nothing.
-            if(!title.isEmpty()) {
+            // sends nothing. A repost of the same notification with an unchanged title and text is
+            // an update rather than a new message and sends nothing either.
+            if(!title.isEmpty() && isNewContent(sbn, title, text)) {
                 Intent intent = new Intent("Msg");
                 intent.putExtra("package", packageName);
                 intent.putExtra("ticker", tickerText);
@@ -194,6 +310,10 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once a notification is gone, posting it again with the same content is a new message.
+        if (sbn != null) {
+            forget(notificationKey(sbn));
+        }
     }
 
     @Override
